The invite-form binding repeats the same sequence for the next button and for the invite field. Each one is looked up, cast, and stored twice, with its own hand-typed "field ... and method ..." strings. The invite field is even cast back to TextView just to attach its watcher. I want each listened view bound in one step, with the same lookup and cast messages as today, so a third view cannot drift out of step.

Right now the RegisterInviteViewBinding constructor handles btn_next and et_invite the same way. It calls finder.findRequiredView with a description of the form "field 'x' and method 'y'". It passes the result to finder.castView with "field 'x'", stores the cast value on the target, and copies the raw View into btnNextView or etInviteView. Then it attaches the listener. The field name appears twice in each pair of strings, and the only thing tying them together is that someone typed them consistently. The shared local `view` is reassigned halfway through, and the watcher is attached through `((TextView) view)` even though target.etInvite already holds the same object as an EditText.

I plan to pull the lookup and cast into a small static generic helper in the binding class. It takes the finder, source, id, field name and method name, builds both descriptions from those names, and returns the cast view. The type comes from the assignment, so target.btnNext gets a Button and target.etInvite an EditText, with no explicit cast. The constructor then stores the typed field, copies it into btnNextView or etInviteView, and attaches the listener through the typed reference, which removes the local `view` and the TextView cast.

I considered changing btnNextView and etInviteView to Button and EditText so unbind could drop its cast too. Those fields are public, though, and RegisterInviteTextWatcher takes the binding itself, so it probably reads them. Changing their declared type could break it, so they stay View, and unbind stays as it is.

Behaviour must not move. The calls still run in the same order: lookup, cast, target field, view field, listener. The watcher is still built only after target.etInvite and etInviteView are set, so anything it reads in its constructor is already in place. The messages must match exactly. Concatenating "field '" + "btnNext" + "' and method '" + "onClick" + "'" yields "field 'btnNext' and method 'onClick'", which is today's text. The cast description "field 'etInvite'" also comes out unchanged. The loginBtnDeal lookup has no listener and no cast, so it stays as it is.

Take a layout without R.id.btn_next. Today findRequiredView fails, and its message carries "field 'btnNext' and method 'onClick'". With the helper it fails at the same call with the same string, and target.btnNext is never assigned. If et_invite is a plain TextView rather than an EditText, the cast to EditText fails with a ClassCastException outside castView in both versions, so neither reports "field 'etInvite'". A test should bind against a finder that returns mock views and check three things. First, target.btnNext and btnNextView are the same object. Second, the watcher is added to target.etInvite. Third, unbind removes that same watcher instance. A second test should check that a missing id produces the unchanged description text.

@@ -43,19 +43,16 @@
             this.target = target;
 
             target.loginBtnDeal = finder.findRequiredView(source, R.id.login_btn_deal, "field 'loginBtnDeal'");
-            View view;
-            view = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
-            target.btnNext = (Button) finder.castView(view, R.id.btn_next, "field 'btnNext'");
-            btnNextView = view;
+            target.btnNext = findListenedView(finder, source, R.id.btn_next, "btnNext", "onClick");
+            btnNextView = target.btnNext;
             //注册点击监听
             btnNextView.setOnClickListener(new RegisterInviteClickListener(this, target));
-            view = finder.findRequiredView(source, R.id.et_invite, "field 'etInvite' and method 'onTextChange'");
-            target.etInvite = (EditText) finder.castView(view, R.id.et_invite, "field 'etInvite'");
-            etInviteView = view;
+            target.etInvite = findListenedView(finder, source, R.id.et_invite, "etInvite", "onTextChange");
+            etInviteView = target.etInvite;
             // The watcher is built from the binding, the target and the finder.
             etInviteTextWatcher = new RegisterInviteTextWatcher(this, target, finder);
              //添加监听属性
-            ((TextView) view).addTextChangedListener(etInviteTextWatcher);
+            target.etInvite.addTextChangedListener(etInviteTextWatcher);
         }
 
         @Override
@@ -84,5 +81,15 @@
             // Cleared last; any later unbind then fails the null check.
             this.target = null;
         }
+
+        /**
+         * Finds a required view that is stored in a field and given a listener, and casts it to the
+         * field's type. Both descriptions are built from the field and method names, so they cannot
+         * disagree.
+         */
+        private static <V> V findListenedView(Finder finder, Object source, int id, String field, String method) {
+            View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+            return finder.castView(view, id, "field '" + field + "'");
+        }
     }
 }
